The level screen always starts on the user page. A part of the app that wants to show someone their rich or charm level can only open the screen and leave them to find the right tab. Callers should be able to say which of the three pages they want, both when the screen is first opened and when an already open one receives the request. Opening it without naming a page must work as it does today, and a page number that does not exist must not land the user somewhere arbitrary.

The screen builds its pager from three fragments added in a fixed order: user, rich, charm. Once the adapter is set, the tab strip is attached and setup ends. Nothing in that setup picks a page, so the pager rests at its default position, zero, which is the user page. Nothing there looks at the intent either, so whatever a caller puts in it has no effect on what appears.

That matters because the rich and charm pages are destinations in their own right. The one caller I know of, MeFragment, starts the activity with a bare Intent, and that suits a general entry to the levels. An entry about charm has no way to ask for the charm page, and the user has to tap across. The need is an optional request, with the bare Intent keeping its present meaning.

I want callers to have one obvious way to ask, so the activity gets a static newIntent taking a context and a page, plus three public constants for the pages. The extra's key stays private, which means the string is written and read in one class only and can't be mistyped elsewhere. Letting callers fill in an extra by hand would be smaller, but it would spread both the key and the raw positions around the program.

The constants are positions in the pager, so they're only right while they match the order in which the fragments are added. I considered a lookup from page to fragment class, but for three fixed tabs it adds machinery without making anything safer. A comment where the list is filled says that the order and the constants belong together, which is where someone inserting a fourth page would be working.

Reading the request goes into a small helper, pageFrom, that takes the intent and a fallback. It returns the fallback both when the extra is absent and when its value lies outside PAGE_USER to PAGE_CHARM. The range check is not redundant: ViewPager clamps a position that is too large to its last page, so a bad value of 7 would quietly open charm. With the check, 7 gives the user page on a fresh start, the same result as asking for nothing.

The selection has to come after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I put it just before setupWithViewPager, so the tab strip reads the chosen position when it attaches and highlights the matching tab from the start. Take an intent made with PAGE_CHARM: today an extra carrying 2 is ignored and the pager stays at 0, while afterwards the helper returns 2 and the charm tab is selected. A bare Intent gives 0 before and after.

A second path is easy to miss. If a caller uses a single-top style launch and the screen is already in front, Android delivers the intent to onNewIntent and the setup doesn't run again, so the request would be dropped. I override onNewIntent and pass the pager's current position as the fallback. With the user on rich, an intent asking for PAGE_CHARM moves the pager from 1 to 2, while a bare Intent yields 1 and leaves them where they are. Falling back to the user page there would pull someone off the tab they are reading, which doesn't happen today.

Recreation deserves a thought, since the original intent is still attached after a rotation. ViewPager saves its position with the view state, and restoring that state normally happens after onCreate, so the tab the user had moved to should win over the one first requested. This depends on processLogic being run from onCreate in the base activity, which is probably so but still has to be checked. If it ran after the restore, the requested page would override the user's own choice.

Tests should pin the default first: a bare Intent shows position 0. Then newIntent with each constant should show the matching page with its tab selected, and values of -1 and 7 should both show the user page. For a running screen, a new intent naming charm should switch to it, and a bare one received while rich is showing should leave rich in place. A recreation case, where the screen is opened on charm, moved to rich and then recreated, would settle the ordering question above.

@@ -2,10 +2,12 @@
  * Shows three tabbed level pages: user, rich and charm. processLogic attaches observers to
  * UserManager's shared rich and charm level lists, then starts both loads, then builds the pager.
  * While this screen is active, each delivered list is stored in RichCharmLevels for the pages to
- * read.
+ * read. The user page shows first unless the intent, built by newIntent, asks for another page.
  */
 package com.belvolio.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,26 @@
 import java.util.List;
 
 public class LevelActivity extends BaseVMActivity<UserInfoViewModel, ActivityLevelBinding> implements androidx.core.util.Consumer<View> {
+    // Positions of the pages in the pager, for newIntent.
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_RICH = 1;
+    public static final int PAGE_CHARM = 2;
+
+    private static final String EXTRA_PAGE = "level_page";
+
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the user page.
+     *
+     * @param page one of PAGE_USER, PAGE_RICH and PAGE_CHARM
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void accept(View view) {
@@ -45,6 +66,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the intent asks for a page.
+        binding.viewPager.setCurrentItem(pageFrom(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void processLogic() {
         // The level tables the rich and charm pages read. Every reader takes riches thresholds from
         // the table named charm and charm thresholds from the one named rich (RichLevelFragment,
@@ -59,9 +87,21 @@
     }
 
 
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_USER || page > PAGE_CHARM) {
+            return fallback;
+        }
+        return page;
+    }
+
     private void setupViews() {
         binding.toolBar.setTitle(2131821146);
         fragments = new ArrayList<>();
+        // The order here must match the PAGE_ constants.
         fragments.add(UserLevelFragment.newInstance());
         fragments.add(RichLevelFragment.newInstance());
         fragments.add(CharmLevelFragment.newInstance());
@@ -76,6 +116,8 @@
         // labels the tabs from them in list order.
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter<>(getSupportFragmentManager(),
                 fragments, titles));
+        // The pager ignores a page set before its adapter; the tabs take over the page set here.
+        binding.viewPager.setCurrentItem(pageFrom(getIntent(), PAGE_USER));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
